Every chat row shows its own send time above the bubble, even when several messages arrive within the same minute or two. In a busy conversation the list fills with identical or near-identical timestamps and the messages themselves get pushed apart. The host screen should be able to ask the adapter to show a row's time only when enough minutes have passed since the previous message, so a burst of messages sits under a single time. Screens that do not ask for this should look exactly as they do now, with a time on every row.

Today `bindView` writes a formatted time into `sendTimeText` on every row. It takes `msg.getCreated_at()`, parses it with `StringUtil.getDateFromStr` using "yyyy-MM-dd HH:mm", and formats it back with `getDateStrFromDate` using the same pattern. The row's visibility for that text view is never touched, so whatever the layout declares is what shows, and the text is always present. Nothing looks at the neighbouring message. That is the whole cause: no code relates one row's time to the one before it, so there is no way to thin the timestamps out.

The wanted behaviour is the usual chat grouping. A row shows its time when it is the first row, or when it follows the previous message by at least some gap. Otherwise the time is hidden. The gap has to be configurable and off by default, because the activity that builds this adapter constructs it with just the context, the list and the listener, and nothing about its look should change unless it opts in.

I add a public setter that takes minutes, since the stored time only carries minute precision anyway. Zero or a negative value means "show every time", which is the default. Internally I keep the gap in milliseconds, computed with a long multiplication so large minute values do not overflow an int. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound under the new rule; the adapter base class supplies `getItem` and `mInflater` and is probably a plain `BaseAdapter` underneath, so that call is available.

The decision lives in a small private helper that takes the row index and the already parsed date of the current message. It returns true straight away when grouping is off, when the index is zero, or when the current date did not parse. Otherwise it fetches the previous item with `getItem(index - 1)`, parses its `created_at` with the same pattern, and returns true if that parse fails, if the difference is negative, or if the difference is at least the gap. Only a non-negative difference strictly smaller than the gap hides the time.

I compare against the immediately previous message rather than against the last row that actually showed a time. Walking back to the last visible time would need a loop over earlier items on every bind, and it is not what most chat screens do; comparing neighbours keeps the helper constant-time. The consequence is that a long chain of messages each a few minutes apart shows only its first time, which is the intended grouping effect for a conversation that never pauses.

Hiding is done by setting `sendTimeText` to `GONE` only when the helper says so; when it says to show, I leave the visibility alone. That is safe here because `bindView` inflates a brand new row on every call and never reuses the passed-in view, so a `GONE` from one bind can never leak into another row. It also means that with grouping off the row comes out exactly as today, including whatever default visibility the layout gives the time view. The text is still set in all cases, so a hidden row keeps its formatted time for anything that might read it.

To avoid parsing the current message's date twice, I parse it once into a `Date`, pass that to `getDateStrFromDate` for the text, and hand the same object to the helper. `getDateFromStr` probably returns a `java.util.Date`, given that its result is fed straight into `getDateStrFromDate`, so the file needs an import of `java.util.Date`. The pattern string now appears in several places, so I pull it into a private constant and use it for both parsing and formatting; the pattern itself does not change, so the displayed text is identical.

Edge cases: an unparseable or missing `created_at` on either side makes the row show its time, which matches today's behaviour for that row and avoids hiding a time we cannot reason about. Messages that are out of order, where the current one is earlier than the previous, also show their time, because the difference is negative. A null item from `getItem` is treated the same way. The first row always shows its time regardless of the gap.

A worked example with a five minute gap and three messages at 10:00, 10:03 and 10:09 on the same day: today all three rows show "… 10:00", "… 10:03" and "… 10:09". With the new setting the first row shows its time because its index is zero; the second row's difference is 180000 milliseconds, which is below 300000, so its time is hidden; the third row's difference from 10:03 is 360000 milliseconds, at least 300000, so it shows. Without calling the setter, all three still show, because the gap stays at zero.

Another example: two messages both stamped "2024-05-01 09:15" with the gap set to one minute. The difference is zero, which is non-negative and below 60000, so the second row hides its time. With the gap at zero the second row shows "2024-05-01 09:15" as before.

The comments need updating too. The file header describes what a row shows and should mention the optional grouping of send times, and the comment above the time binding, which currently only says the value is parsed and reformatted with the same pattern, becomes false in its completeness once visibility depends on the previous row, so I rewrite it to describe both.

A test should pin down that the default leaves every time visible, that the example above hides exactly the middle row, that an equal-gap difference shows the time (the comparison is "at least"), that an unparseable previous `created_at` shows the time, that an earlier-than-previous message shows its time, and that calling the setter with zero after a positive value restores a time on every row.

@@ -4,7 +4,9 @@
  * the voice block with its length and, on left rows, an unread marker while send_state is "0".
  * Taps on a row's btn_vedio button go through contentClickListener to the OnMessageActionListener
  * given at construction, together with that button and the row's unread image. The message list is
- * handed to BaseListAdapter, which supplies getItem and mInflater.
+ * handed to BaseListAdapter, which supplies getItem and mInflater. Send times can optionally be
+ * grouped: when a gap in minutes is set, a row hides its time if it follows the previous message by
+ * less than that gap.
  */
 package com.valrivel.lbs.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valrivel.common.adapter.BaseListAdapter;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,6 +47,17 @@
     private ImageLoader imageLoader;
 
     private DisplayImageOptions headerOptions;
+
+    /**
+     * Pattern used to parse and format a message's created_at.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Minimum gap, in milliseconds, between a message and the one before it for the row to show
+     * its send time. 0 shows the time on every row.
+     */
+    private long timeGroupingGapMillis = 0;
 
     public ChatToChildAdapter(Context context,
                               List<LBS_Message> chatMsgList,
@@ -53,6 +67,20 @@
         this.actionListener = actionListener;
         // Display options for header images, built with the default header drawable.
         this.headerOptions = ImgOptionBuilder.getHeaderOptions(R.drawable.f_default_header);
+    }
+
+    /**
+     * Hides a row's send time when it follows the previous message by less than the given number
+     * of minutes, so a burst of messages shows a single time above it. 0 or less shows the time
+     * on every row, which is the default.
+     */
+    public void setTimeGroupingMinutes(int minutes) {
+        if (minutes <= 0) {
+            this.timeGroupingGapMillis = 0;
+        } else {
+            this.timeGroupingGapMillis = minutes * 60L * 1000L;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +131,15 @@
         // The content block and, for text rows, the text view carry the message so click handling
         // on them can reach it.
         viewHolder.contentLayout.setTag(msg);
-        // created_at goes through StringUtil, parsed and formatted again with the same "yyyy-MM-dd
-        // HH:mm" pattern.
+        // created_at goes through StringUtil, parsed and formatted again with the same TIME_PATTERN.
+        // The text is always set; the time is hidden only when grouping is on and the previous
+        // message is close enough.
+        Date createdDate = StringUtil.getDateFromStr(msg.getCreated_at(), TIME_PATTERN);
         viewHolder.sendTimeText.setText(StringUtil
-                .getDateStrFromDate(
-                        StringUtil.getDateFromStr(msg.getCreated_at(),
-                                "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+                .getDateStrFromDate(createdDate, TIME_PATTERN));
+        if (!shouldShowSendTime(index, createdDate)) {
+            viewHolder.sendTimeText.setVisibility(View.GONE);
+        }
         // Every row's button gets the listener, but only voice rows set the button's tag to the
         // message.
         viewHolder.videoButton.setOnClickListener(this.contentClickListener);
@@ -186,6 +217,27 @@
     }
 
     /**
+     * Whether the row at index shows its send time. It always does when grouping is off, on the
+     * first row, or when either time cannot be parsed; otherwise only when it follows the previous
+     * message by at least the configured gap, or comes before it.
+     */
+    private boolean shouldShowSendTime(int index, Date createdDate) {
+        if (timeGroupingGapMillis <= 0 || index <= 0 || createdDate == null) {
+            return true;
+        }
+        LBS_Message previous = getItem(index - 1);
+        if (previous == null) {
+            return true;
+        }
+        Date previousDate = StringUtil.getDateFromStr(previous.getCreated_at(), TIME_PATTERN);
+        if (previousDate == null) {
+            return true;
+        }
+        long gap = createdDate.getTime() - previousDate.getTime();
+        return gap < 0 || gap >= timeGroupingGapMillis;
+    }
+
+    /**
      * 将按钮点击交给监听器处理。
      */
     private View.OnClickListener contentClickListener = new View.OnClickListener() {
